Cancelling the colour picker does not really discard the slider changes. If the same ColorPickerDialog instance is shown again after Cancel, or after the dialog is closed in any way other than OK, it opens on the abandoned colour. Pressing OK straight away then delivers a colour that the user has already rejected.

Each show should start from the last colour confirmed with OK, or from the initial colour if none has been confirmed yet. What OK delivers for the sliders on screen must stay the same, and existing callers must keep working without changes.

The class comment promises that Cancel leaves the colour unchanged, and for onPicked that is true, because the negative button has a null listener and the callback never runs. The instance itself does not keep the promise. The field color starts as initial, and onProgressChanged assigns to that same field on every slider movement. By the time the user presses Cancel, the field already holds the rejected colour, and nothing puts the old value back.

This matters because show reads its starting state from the same field. The preview background, the hex text and seek.progress all come from color, so a second show on the instance presents the abandoned colour as if it were the current one. An example is initial = 0xFF3366CC with the R slider moved to 0x80. The field becomes 0xFF8066CC and the user cancels. On the next show the R slider starts at 128 instead of 51, and pressing OK without touching anything calls onPicked with 0xFF8066CC.

The cause is that one variable has two roles: the colour that has been confirmed and the colour that is being edited. I want to separate them. The field keeps the confirmed colour, and show gets a local variable, edited, which starts as a copy of the field and which the sliders change. Only the OK handler copies edited back to color. In the example, Cancel then leaves the field at 0xFF3366CC, the next show puts the R slider at 51, and an immediate OK delivers 0xFF3366CC.

The obvious alternative is to keep the sliders writing to the field and restore it in a negative button listener. That covers only the Cancel button. A dialog can also go away through the back key or a touch outside it, so I would need a cancel listener too, and any path I forgot would bring the fault back. With a local copy there is nothing to undo, since every way of closing the dialog except OK simply abandons the variable. Starting every show from initial would also be simple, but it would lose something that works today: after OK, the same instance reopens on the colour that was just accepted.

Inside show, the initial display and the slider callback both have to move from color to edited. They set the same two things, the preview background and the hex text, so I put that pair into a small local function, render, and call it once after the views exist and again after each slider change. This way the swatch and the text cannot end up reading different variables. The background and the text are now set just after the views are added to the layout rather than just before, which makes no visible difference because the dialog is not on screen yet.

The arithmetic for a channel stays as it is, only applied to edited. Clearing the 8 bits at shift and writing progress there still accumulates changes across channels, because all the listeners of one show capture the same variable. Moving R to 0x80 and then B to 0 on 0xFF3366CC gives 0xFF8066CC and then 0xFF806600, as it does now. A hidden alpha is still carried over from the starting colour.

The order inside the OK handler needs some care. I store edited in color before calling onPicked, so that a callback which shows the same dialog again starts from the colour just confirmed. Another effect is that two dialogs open at once from one instance no longer write into each other's colour. Each has its own copy, and the field takes the value of whichever OK comes last. That is an unlikely situation, but the result is easier to predict than a shared field.

For callers, the constructor and show keep their signatures, and onPicked still receives the colour the sliders display. SymbolDialog builds a new picker for each call, and TrackInfoFragment and PointSymbolDialog hold theirs in a local val, so they probably show each instance only once and notice nothing. The fault affects code that keeps a picker and shows it again, which the class allows. The comments that describe sliders writing into the field have to change as well, since they would otherwise be false.

A test should show one instance, move a slider, cancel, show it again and confirm at once, and expect onPicked to receive the initial colour. A second case should confirm a changed colour, reopen, move another slider, cancel and reopen once more, and expect the confirmed colour rather than the initial one. Closing with the back key deserves the same check as Cancel. A last case should move two channels before OK and check that both changes arrive together.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's view in code each time show runs: a preview swatch, the ARGB hex text and
- * one 0–255 slider per channel. Every slider writes into the single color field, so changes on
- * different channels add up, and OK later delivers that field.
+ * one 0–255 slider per channel. Every slider writes into one working copy of the color field that
+ * belongs to this run of show, so changes on different channels add up. OK stores the copy in the
+ * field and delivers it; closing the dialog in any other way drops the copy.
  */
 package app.codec
 
@@ -15,7 +16,9 @@
 
 /**
  * Picks a colour with one slider per channel (alpha only when showAlpha is set, otherwise the
- * initial alpha is kept); OK hands the colour to onPicked, Cancel leaves it unchanged.
+ * initial alpha is kept); OK hands the colour to onPicked, Cancel leaves it unchanged. An instance
+ * can be shown repeatedly: each show starts from the last colour confirmed with OK, or from initial
+ * as long as there is none.
  */
 class ColorPickerDialog(
     private val context: Context?,
@@ -23,6 +26,8 @@
     private val showAlpha: Boolean = false,
     private val onPicked: (Int) -> Unit
 ) {
+    // The last confirmed colour: initial until OK is pressed, then the colour that OK delivered.
+    // Only the OK handler writes it, so sliders moved before a Cancel leave no trace here.
     private var color = initial
 
     fun show() {
@@ -34,12 +39,20 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
 
+        // The colour being edited in this run; it reaches the color field only through OK.
+        var edited = color
+
         val preview = View(context)
-        preview.setBackgroundColor(color)
         layout.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (48 * dp).toInt()))
         val hexText = TextView(context)
-        hexText.text = ColorUtils.toArgbHex(color)
         layout.addView(hexText)
+
+        // Shows the edited colour in the swatch and in the text, at the start and after each change.
+        fun render() {
+            preview.setBackgroundColor(edited)
+            hexText.text = ColorUtils.toArgbHex(edited)
+        }
+        render()
 
         // Each pair is a channel name and its bit offset in the ARGB int; when alpha is shown it
         // goes first, at bit 24.
@@ -53,15 +66,14 @@
             seek.max = 255
             // The slider starts at the channel's current value, e.g. for 0xFF3366CC the G slider
             // starts at (0xFF3366CC shr 8) and 0xFF = 0x66 = 102.
-            seek.progress = (color shr shift) and 0xFF
+            seek.progress = (edited shr shift) and 0xFF
             seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Clears the channel's 8 bits and writes the new value there, e.g. R = 0x80 on
                     // 0xFF3366CC gives 0xFF8066CC; the other channels, including a hidden alpha,
                     // are unchanged.
-                    color = (color and (0xFF shl shift).inv()) or (progress shl shift)
-                    preview.setBackgroundColor(color)
-                    hexText.text = ColorUtils.toArgbHex(color)
+                    edited = (edited and (0xFF shl shift).inv()) or (progress shl shift)
+                    render()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -75,7 +87,12 @@
 
         AlertDialog.Builder(context)
             .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onPicked(color) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Stored before the callback, so that a show started from onPicked begins at the
+                // colour just confirmed.
+                color = edited
+                onPicked(edited)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
